The byte queue only deals in whole arrays. Adding part of a larger array means copying that part out first, and every peek or poll hands back a newly allocated array, even if the caller already has one to fill. Removing from the front allocates another array for whatever is left. For a queue fed in small chunks this is steady garbage. Let add, peek and poll also work on a range of the caller's own array, with peek and poll reporting how many bytes they copied, and stop remove allocating. A rejected range must leave the queue untouched, and existing calls must behave as they do now.

The queue is a fixed-capacity direct ByteBuffer with its data at index 0 and its length equal to the buffer's position. The public methods exchange data only as complete arrays. add takes a byte array and queues all of it, and peek allocates an array of exactly the right size and returns it. Nothing lets a caller say that only the middle of an array matters, or that the bytes should land in an array it already holds.

That costs something in practice. AmiOperation queues a slice by calling Arrays.copyOfRange on its data with an offset and size, and passes the result to add, which copies the same bytes again into the buffer. On the way out it polls a computed size and gets a fresh array each time. Inside remove there is one more allocation: the bytes that stay behind are read into a temporary array and written back at the front. Each step is cheap alone, but for data that arrives chunk after chunk it is garbage that serves no purpose.

The natural shape is the one ByteBuffer itself uses: array, offset, count. I give add, peek and poll a three-argument form next to the existing one. The array-returning forms stay, because callers rely on them and on peek answering null when there is nothing to return. The new peek and poll return an int, since the caller supplies the array and needs to know how much of it was filled. There the answer for an empty queue or a non-positive maximum is 0, which needs no special value.

I want one copy path for each direction. The existing add becomes a call to the range form with offset 0 and the full array length, which is the same request it makes of the buffer today. The existing peek keeps its null check and its sizing of the result, then lets the range form fill the array. With 3 bytes queued and a maximum of 5 it still returns an array of 3.

For add, the safety property to keep is that a failed call changes nothing. The bulk put checks the range against the array and the size against the free space before it transfers anything, and length is only increased afterwards. So an oversized add still throws BufferOverflowException with the queue intact, and a bad offset or size now surfaces as IndexOutOfBoundsException with the same guarantee. Take a 10-byte queue already holding 6 bytes and a 100-byte array: today the whole-array add overflows, and the caller has to cut out a piece first. With the range form, offset 20 and size 4 queues exactly those 4 bytes and brings the length to 10.

peek needs more care. It moves the buffer position to the head, reads, and puts the position back. Today the destination is always sized to match, so the read cannot fail on its range. Once the caller picks the array and the offset, it can. If get throws between the two position calls, the position stays at 0 while length still counts the queued bytes, and the next add overwrites the head. So the restore goes in a finally block. With 6 bytes queued, a peek of 4 into a 4-byte array at offset 2 throws, the position returns to 6, and the queue is as it was.

The range is judged by what is really copied, not by the maximum asked for. With 3 bytes queued, a maximum of 10 into a 4-byte array at offset 0 is fine, because only 3 bytes move. The alternative is to reject any maximum larger than the space after the offset, but that would refuse calls that do no harm. It would also sit oddly beside the existing peek, where a maximum above the length is simply cut down.

The range form of poll is peek followed by remove, in that order, so a rejected destination consumes nothing. The one trap is that remove throws for zero, so poll must skip it when peek reports that nothing was copied. An empty queue then gives 0, not an exception.

remove is where the remaining allocation sits, and polling into a reused array would be only half useful if the shift still created one. ByteBuffer has compact for this: with the limit at the end of the queued data and the position at the first byte to keep, it moves the rest to index 0, leaves the position just after it and resets the limit to the capacity. In the header's example, capacity 10 with 6 bytes queued and 4 removed, the limit goes to 6 and the position to 4, and compact leaves 2 bytes at index 0, position 2 and limit 10. That is the state the temporary array produces today. The limit and the position can be set in either order, and the branch that empties the queue needs no change.

Tests should pin a slice added from the middle of an array, a poll into an offset that leaves the surrounding bytes alone, and a return of 0 on an empty queue. They should also cover a failed range on both add and peek followed by a normal add and poll, which shows that order and length survive. An interleaved run of adds and partial polls against the array-returning forms would guard the new shift in remove. Moving AmiOperation over to the range forms can come separately, since its present calls keep compiling and give the same bytes.

@@ -2,6 +2,8 @@
  * Keeps a first-in, first-out byte queue in a fixed-capacity direct ByteBuffer whose queued data
  * always starts at index 0, with length equal to the buffer's position. add appends at the
  * position, peek copies from the head without consuming, and remove shifts the rest to the front.
+ * add, peek and poll also take a range of the caller's array, so that data can be moved in and out
+ * without temporary arrays; a range that does not fit throws and leaves the queue as it was.
  * For example, with capacity 10, adding 6 bytes and polling 4 returns the first 4 and leaves 2
  * bytes at index 0.
  */
@@ -21,10 +23,16 @@
     }
 
     public void add(final byte[] b) throws BufferOverflowException {
-        // put throws BufferOverflowException before length changes, so an overflowing add leaves
+        add(b, 0, b.length);
+    }
+
+    /** Appends size bytes of b, starting at offset. */
+    public void add(final byte[] b, final int offset, final int size)
+            throws IndexOutOfBoundsException, BufferOverflowException {
+        // put checks the range and the free space before it copies, so an add that throws leaves
         // the queue as it was.
-        buffer.put(b);
-        length += b.length;
+        buffer.put(b, offset, size);
+        length += size;
     }
 
     public byte[] peek(final int max) throws IndexOutOfBoundsException {
@@ -32,18 +40,36 @@
             if (max <= 0 || length <= 0) {
                 return null;
             }
-            int off = 0;
             // Copies min(max, length) bytes; max 5 with 3 bytes queued returns 3.
             byte[] b = new byte[max >= length ? length : max];
-            // Restoring the position keeps later adds appending after the queued data.
-            final int pos = buffer.position();
-            ((Buffer) buffer).position(off);
-            buffer.get(b);
-            ((Buffer) buffer).position(pos);
+            peek(b, 0, b.length);
             return b;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
+    }
+
+    /**
+     * Copies up to max bytes from the head into b, starting at offset, without consuming them.
+     * Returns the number of bytes copied, 0 if max is not positive or the queue is empty.
+     */
+    public int peek(final byte[] b, final int offset, final int max)
+            throws IndexOutOfBoundsException {
+        if (max <= 0 || length <= 0) {
+            return 0;
+        }
+        // Only the bytes really copied have to fit in b.
+        final int size = max >= length ? length : max;
+        // Restoring the position keeps later adds appending after the queued data, even when get
+        // rejects the range.
+        final int pos = buffer.position();
+        try {
+            ((Buffer) buffer).position(0);
+            buffer.get(b, offset, size);
+        } finally {
+            ((Buffer) buffer).position(pos);
+        }
+        return size;
     }
 
     public byte[] poll(final int max) throws IndexOutOfBoundsException {
@@ -57,17 +83,27 @@
         }
     }
 
+    /** Like peek into b, but also removes the copied bytes from the queue. */
+    public int poll(final byte[] b, final int offset, final int max)
+            throws IndexOutOfBoundsException {
+        final int size = peek(b, offset, max);
+        // remove throws for 0, which peek returns when there is nothing to copy.
+        if (size > 0) {
+            remove(size);
+        }
+        return size;
+    }
+
     public void remove(final int max) throws IndexOutOfBoundsException {
         if (max <= 0) throw new IndexOutOfBoundsException();
         // Removing more than length empties the queue; max zero or negative throws.
         int l = length -= max;
         if (l > 0) {
-            // Shift the remaining bytes to the head of the buffer.
-            byte[] b = new byte[l];
-            ((Buffer) this.buffer).position(max);
-            this.buffer.get(b);
-            ((Buffer) this.buffer).clear();
-            this.buffer.put(b);
+            // Shift the remaining bytes to the head of the buffer. compact leaves the position
+            // after them and the limit at the capacity.
+            ((Buffer) buffer).limit(max + l);
+            ((Buffer) buffer).position(max);
+            buffer.compact();
         } else {
             ((Buffer) buffer).clear();
             length = 0;
